The events that refresh a widget are recorded in two places: the widget's own check, and a separate block for group deletion and finished group sync that repeats all three enabled flags. Reading one widget's check therefore gives an incomplete answer. That separate block also logs "refresh by ..." when every widget is disabled and nothing refreshes. Each widget's check should cover everything that refreshes it. Group deletion and finished group sync should log the usual per-widget message for each enabled widget, and nothing when none is enabled. Which refreshes fire, and their order, must stay the same.

The collector's `emit` has one block per widget kind: campaign, payment and group. Each block is guarded by its own flag on the view model and has a `when` that lists the events for that kind. After those comes a fourth `when`, outside any flag, for `GroupDeletedEvent` and `GroupsSyncFinishedEvent`. It logs first, and then tests the same three flags again to fire the same three triggers.

The cause of the awkwardness is that the fourth block is organised by event while the other three are organised by widget. Someone who wants to know what refreshes the payment widget finds five event types in the payment block, and nothing there hints that two more apply. The flag and trigger pairs also exist twice, so a new widget kind would need its own block as well as an extra branch at the end, and forgetting the second one would fail silently.

The log has a related fault. Because the fourth block runs its logger call before it looks at any flag, it announces a refresh that may not happen. The comment above it admits this: with all kinds disabled, a finished sync is still logged but fires nothing. Even when something does fire, the text "refresh by GroupsSyncFinishedEvent..." does not say which widgets are involved, whereas the other three messages always name one.

I want the widget blocks to be the only place where events meet triggers. Each of the three lists gains `GroupDeletedEvent` and `GroupsSyncFinishedEvent`, and the fourth block goes away entirely. The flag check then comes before both the log and the trigger for every event, so a message appears only directly ahead of a real `trigger()` call.

The opposite arrangement would be one `when` over the event that maps it to the widgets it affects, with the flags tested afterwards. That puts the two group-wide events in one spot, but it needs a new type for the widget kinds plus two lookups from kind to flag and from kind to trigger. With three kinds and two shared events, that is more machinery than the problem deserves. The existing blocks already have the right shape, so I keep them and accept that two type names appear three times. The KDoc should tell the next person that a new event affecting all widgets belongs in every block.

With every message now naming a widget, the three per-widget describe functions differ only in one word. I replace them with a single `describeTodoRefresh`, which takes that word and the event. It must produce exactly the present text for campaign, payment and group events, including the "todo by" wording and the trailing dots. The general "refresh by" message has no remaining use.

Take a `GroupsSyncFinishedEvent` with campaign and group enabled and payment disabled. Today the first three blocks do not list it, and the last one logs "refresh by GroupsSyncFinishedEvent..." once, then fires `refreshCampaignTrigger` and `refreshGroupTrigger`. Afterwards the campaign block logs "refresh campaign todo by GroupsSyncFinishedEvent..." and fires its trigger, the payment block is skipped, and the group block logs "refresh group todo by GroupsSyncFinishedEvent..." and fires its own. The triggers and their order are the same, but there are two messages instead of one. With all three flags off, today's single message becomes none.

An ordinary event such as `PostDeletedEvent` with payment enabled gives the same result before and after: one message, "refresh payment todo by PostDeletedEvent...", and one call on `refreshPaymentTrigger`. An event that no block lists still does nothing, since the `when` statements keep having no else branch. The enabled flags are still read block by block, so the payment flag is still consulted only after the campaign trigger has returned, exactly as in the present sequence.

One subtle point is type hierarchy. If `GroupDeletedEvent` were a subtype of `GroupChangedEvent`, the present code would fire the group trigger twice for it, once in the group block and once in the last one, whereas a single `when` branch fires it once. The two are probably sibling types, in which case nothing differs, but the event definitions still have to be checked. Even in the other case, one refresh per event is what the code evidently intends.

The constructor and the `emit` signature do not change, so the view model, which passes a new collector to `EventBus.observe().collect`, needs no adjustment. The only thing anyone can notice from outside is the log output for the two group-wide events. Anything that searches the logs for the old "refresh by" text would have to look for the per-widget wording instead; I think that is unlikely, since these are informational messages.

A test should send both group-wide events under different flag combinations and check which triggers fire and in what order: all enabled, only payment enabled, and none enabled. The last case should also assert that nothing is logged, because that is the behaviour being corrected. One event from each widget's own list should confirm that the existing message text is intact and that only that widget's trigger fires, even when all three flags are on.

@@ -26,54 +26,38 @@
 ) : FlowCollector<EventBusEvent> {
     /**
      * The checks are independent ifs rather than an else chain, so every block is evaluated for
-     * each event. Events matching no listed type do nothing, because the when expressions have no
-     * else branch.
+     * each event. Each block lists every event that refreshes its widget, and a disabled widget
+     * neither logs nor refreshes. GroupDeletedEvent and GroupsSyncFinishedEvent affect all widgets
+     * and are therefore listed in every block; a new event of that kind has to be added to each of
+     * them. Events matching no listed type do nothing, because the when expressions have no else
+     * branch.
      */
     override suspend fun emit(value: EventBusEvent) {
         if (viewModel.isCampaignEnabled) {
             when (value) {
-                is CampaignChangedEvent, is CampaignCreatedEvent, is CampaignDeletedEvent, is CampaignStartedEvent, is CampaignStoppedEvent, is CampaignTodoChangedEvent -> {
-                    viewModel.logger.info {
-                        describeCampaignTodoRefresh(value)
-                    }
+                is CampaignChangedEvent, is CampaignCreatedEvent, is CampaignDeletedEvent,
+                is CampaignStartedEvent, is CampaignStoppedEvent, is CampaignTodoChangedEvent,
+                is GroupDeletedEvent, is GroupsSyncFinishedEvent -> {
+                    viewModel.logger.info { describeTodoRefresh("campaign", value) }
                     viewModel.refreshCampaignTrigger.trigger()
                 }
             }
         }
         if (viewModel.isPaymentEnabled) {
             when (value) {
-                is PostDeletedEvent, is PostChangedEvent, is PostCreatedEvent, is UnansweredPaymentsSyncedEvent, is PaymentTodoChangedEvent -> {
-                    viewModel.logger.info {
-                        describePaymentTodoRefresh(value)
-                    }
+                is PostDeletedEvent, is PostChangedEvent, is PostCreatedEvent,
+                is UnansweredPaymentsSyncedEvent, is PaymentTodoChangedEvent,
+                is GroupDeletedEvent, is GroupsSyncFinishedEvent -> {
+                    viewModel.logger.info { describeTodoRefresh("payment", value) }
                     viewModel.refreshPaymentTrigger.trigger()
                 }
             }
         }
         if (viewModel.isGroupEnabled) {
             when (value) {
-                is GroupTodoChangedEvent, is GroupChangedEvent -> {
-                    viewModel.logger.info {
-                        describeGroupTodoRefresh(value)
-                    }
-                    viewModel.refreshGroupTrigger.trigger()
-                }
-            }
-        }
-        // This block is entered regardless of the flags. With all kinds disabled, a
-        // GroupsSyncFinishedEvent is still logged but fires nothing. With campaign and group
-        // enabled, it fires those two triggers and skips payment.
-        when (value) {
-            is GroupDeletedEvent, is GroupsSyncFinishedEvent -> {
-                viewModel.logger.info { describeRefresh(value) }
-
-                if (viewModel.isCampaignEnabled) {
-                    viewModel.refreshCampaignTrigger.trigger()
-                }
-                if (viewModel.isPaymentEnabled) {
-                    viewModel.refreshPaymentTrigger.trigger()
-                }
-                if (viewModel.isGroupEnabled) {
+                is GroupTodoChangedEvent, is GroupChangedEvent,
+                is GroupDeletedEvent, is GroupsSyncFinishedEvent -> {
+                    viewModel.logger.info { describeTodoRefresh("group", value) }
                     viewModel.refreshGroupTrigger.trigger()
                 }
             }
@@ -81,20 +65,8 @@
     }
 
     companion object {
-        private fun describeCampaignTodoRefresh(value: EventBusEvent): String {
-            return "refresh campaign todo by " + value.javaClass.simpleName + "..."
-        }
-
-        private fun describePaymentTodoRefresh(value: EventBusEvent): String {
-            return "refresh payment todo by " + value.javaClass.simpleName + "..."
-        }
-
-        private fun describeGroupTodoRefresh(value: EventBusEvent): String {
-            return "refresh group todo by " + value.javaClass.simpleName + "..."
-        }
-
-        private fun describeRefresh(value: EventBusEvent): String {
-            return "refresh by " + value.javaClass.simpleName + "..."
+        private fun describeTodoRefresh(kind: String, value: EventBusEvent): String {
+            return "refresh " + kind + " todo by " + value.javaClass.simpleName + "..."
         }
     }
 }
